GetAllImgByyzdidForAppInfo says it can be parcelled, but nothing it holds survives the trip. Its write method puts no data in the Parcel, and the platform has no way to rebuild the object, so a screen that receives one through an Intent or saved state fails instead of getting the response. A response written to a Parcel should come back with the same result, message and picture rows, including the cases where the rows are absent or empty. The rows should be parcelable in their own right too. Parsing from JSON must keep working as it does today.

The writeToParcel method has an empty body. Whatever respResult, respMessage and Rows hold, the Parcel receives nothing from this object. The class also has no CREATOR, which is the static field Android looks up by reflection when it unparcels a Parcelable. So the type satisfies the compiler and can be put into a Bundle, but the contract behind the interface is only half there, and the half that exists loses everything.

Take a response with respResult "1", respMessage "操作成功" and one row with ID 1, camid "10277" and yzdid 10277. Today writeParcelable records the class name, then calls the empty method, and no field follows. Reading it back with readParcelable throws a BadParcelableException because there is no CREATOR to call. With the new code the two strings are written, then the list, and the reader gets back "1", the same message and one row with the same values. The failure is easy to miss, since a Bundle that stays in one process may never be marshalled at all.

Filling in the outer method alone is not enough, because the rows are the substance of the response. RowsBean is a plain static class, and its comment already says that it cannot go through Parcel.writeValue. Handing the list to writeList as it stands would therefore swap silent loss for a runtime exception. The row type has to learn to be parcelled as well, and that comment has to change with it.

I could make RowsBean Serializable and use writeList, which is shorter. I prefer Parcelable: the outer class has already chosen that mechanism, Java serialization inside a Parcel is slower, and the untyped list read would bring an unchecked assignment. Writing the row fields from a loop in the outer class is another option, but it would need its own marker for a null list and for a null row. writeTypedList and createTypedArrayList already handle both, and they keep each class responsible for its own fields.

The order of reads must match the order of writes exactly, because a Parcel carries no field names. In the outer class that is respResult, respMessage, Rows. In the row it is ID, camid, yzdid, picurl, pictime, with writeInt for ID and yzdid and writeString for the other three. If camid and yzdid were swapped the code would still compile and would produce garbage, so I keep the write method and the creator next to each other in both classes.

The edge cases mostly come down to null. A response with no rows has Rows null, and writeTypedList records that as a null list, so it comes back null and not as an empty list; an empty list comes back empty. picurl is null until it is set, and writeString and readString carry null through unchanged. An unset ID still reads as 0 afterwards, just as it does before the trip.

GetAllImgByyzdidForAppTask builds this object with gson.fromJson, so I must not disturb construction. I create the instance inside createFromParcel and assign its fields there, instead of adding a constructor that takes a Parcel. A constructor like that would remove the implicit no-argument one, which Gson uses and other code may call. Gson skips static fields by default, so CREATOR does not affect the parsed or produced JSON. The getters and setters keep their signatures, and nothing stored on disk should be involved, since a Parcel is not meant for persistence.

A test should fill a response with two rows whose five fields all differ, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare every field, so that a swapped pair shows up. Further cases should cover null rows, an empty list and a row whose picurl is null. One row parcelled by itself is worth a case too. These need a device or a simulated Android runtime, because the Parcel in the plain stub jar does nothing useful.

@@ -1,6 +1,6 @@
 /*
  * Holds a respResult string, a message and a list of RowsBean rows. All values are plain fields
- * reached through getters and setters, with no logic between them.
+ * reached through getters and setters, and all of them are kept when written to a Parcel.
  */
 package cn.zenmerex.gck.model;
 
@@ -27,8 +27,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(respResult);
+        dest.writeString(respMessage);
+        dest.writeTypedList(Rows);
+    }
 
-    }
+    public static final Creator<GetAllImgByyzdidForAppInfo> CREATOR = new Creator<GetAllImgByyzdidForAppInfo>() {
+        @Override
+        public GetAllImgByyzdidForAppInfo createFromParcel(Parcel source) {
+            GetAllImgByyzdidForAppInfo info = new GetAllImgByyzdidForAppInfo();
+            info.respResult = source.readString();
+            info.respMessage = source.readString();
+            info.Rows = source.createTypedArrayList(RowsBean.CREATOR);
+            return info;
+        }
+
+        @Override
+        public GetAllImgByyzdidForAppInfo[] newArray(int size) {
+            return new GetAllImgByyzdidForAppInfo[size];
+        }
+    };
 
     public String getRespResult() {
         return respResult;
@@ -55,10 +73,9 @@
     }
 
     /**
-     * Not Serializable, so it cannot be passed to Parcel.writeValue or to Java serialization as it
-     * is.
+     * Parcelable, so rows go through a Parcel together with their response. Not Serializable.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Parcelable {
         /**
          * ID : 1
          * camid : 10277
@@ -78,6 +95,38 @@
          */
         private String picurl;
         private String pictime;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeString(camid);
+            dest.writeInt(yzdid);
+            dest.writeString(picurl);
+            dest.writeString(pictime);
+        }
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel source) {
+                RowsBean row = new RowsBean();
+                row.ID = source.readInt();
+                row.camid = source.readString();
+                row.yzdid = source.readInt();
+                row.picurl = source.readString();
+                row.pictime = source.readString();
+                return row;
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
 
         public int getID() {
             return ID;
